Interactive notification rows can show details that belong to a different notice. When a notice has no content, no sender gender or no creation time, the row keeps whatever text, gender icon or time was on screen there before, so while scrolling a user may read one person's message under another person's avatar. A creation time that is not a number is worse: it crashes the list. Each row should show only what its own notice holds. Missing content or time should appear blank, as should an unreadable time, and a missing gender should show no gender icon.

A RecyclerView hands the same row views back for different notices, so a bind has to settle every piece of state it owns, whatever the incoming data looks like. Here three pieces are settled only when the data is present. The content text is set only if getContent() is non-empty, the gender background is chosen only if getFrom_gender() is non-empty, and the time is written only if getCreate_time() is non-empty. In each case the empty path does nothing, and on a recycled row doing nothing means keeping the last notice's value.

Take a row that last showed content "Hello", gender "1" and create_time "1500". It is then reused for a notice of another ordinary type whose content, gender and creation time are all empty. Under the present lines the avatar changes, but the text still reads "Hello", mine_info_man is still the icon's background, and the old relative time stays. The result mixes two people's notices, which is worse than a gap because nothing tells the reader it is wrong. With the new lines the same bind leaves an empty text, a hidden icon and an empty time.

The gender icon has a second half to it. The branch for ordinary notices makes adapterSex visible before anyone has looked at the gender, so an empty gender always leaves a visible view wearing either the previous background or whatever the layout gives it. Clearing the background alone would probably leave an empty box taking up space. Hiding the view is the better answer, and View.GONE is already what the "3" branch uses for this same icon, so a row without a known gender looks like a case the layout already has to cope with.

Once visibility depends on gender, it should be decided in the same place as the background. I want one small helper that either hides the icon and stops, or picks the background and shows the icon. The unconditional setVisibility(View.VISIBLE) on adapterSex then has to go from the ordinary branch, otherwise two places would be deciding the same thing. Showing the icon explicitly in the helper matters as much as hiding it: a row that was hidden for a "3" notice or for an empty gender must come back when the next notice has gender "1" or any other non-empty value.

For the content, the condition can simply disappear. TextView.setText accepts null and treats it as empty text, so passing getContent() straight through covers null, empty and real text alike. An else branch setting an empty string would give the same result with more to read. The one visible difference on a fresh row is that any default text the layout might carry for that view would now be replaced by blank; whether it has any still has to be checked, but a default sentence would not be the notice's own content anyway.

The time has the stale-value problem and a harsher one. Any non-empty string goes to Long.parseLong, and a value such as "soon" throws NumberFormatException out of onBindViewHolder, which brings the screen down over one bad notice. A creation time that cannot be read is, for the row, the same as one that is missing: there is nothing truthful to show. So both should end in blank text. Long.parseLong throws that same exception for null and for an empty string, so a single catch handles all three cases without a separate emptiness test.

I keep the try block around the parse alone. If the call to TimeUtils.getTimeNew sat inside it, a number-format failure raised by the formatter would be swallowed as well and look like bad input. For good values nothing moves: "1500" still parses to 1500, is scaled to 1500000 milliseconds, and that value goes to the same formatter as today.

Another route would be to turn off recycling or to look at position-based state, but that fights the widget and costs scrolling performance. Filtering incomplete notices out of the list would be wrong too, since the row is still useful: its avatar and tap target work without a gender or a time. Making the bind complete is the smallest thing that addresses the cause.

Callers have nothing to adjust. InteractiveNotificationActivity builds the adapter from its list and a context and registers an item click listener, and neither the constructor nor that interface needs to change. The follow button keeps its own rules as well, with the background still picked from is_follow. The comments that describe leftover text, the leftover icon and the exception would become false, so they have to be replaced together with the behaviour.

A test should bind one holder twice, since a fresh row hides most of this. First a full notice, then one with empty content, gender and time: expect empty texts and adapterSex GONE. Then a full notice again, to pin that the icon returns to VISIBLE with the right background, both after an empty gender and after a "3" notice. For the time, null, "" and "soon" should each give blank text without an exception, while "1500" should give whatever getTimeNew returns for 1500000.

@@ -3,7 +3,9 @@
  * text, gender icon, follow button and relative time. Items with interact_type "3" hide the follow
  * button and gender icon and, when tapped, open UserProfileActivity for the logged-in user; other
  * items open the sender's profile. Long presses and follow-button taps are handed to the
- * OnItemClickListener set through setOnItemClickListener, tagged "1" or "0".
+ * OnItemClickListener set through setOnItemClickListener, tagged "1" or "0". Content, gender and
+ * time are reset on every bind, so a notice lacking one of them never shows the value of the
+ * notice that used the recycled row before it.
  */
 package mobi.ixderia.littlegamecenter.message.adapter;
 
@@ -71,17 +73,15 @@
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         ImageView ivInviteFollow = (ImageView) itemView.findViewById(R.id.iv_invite_follow);
 
-        // Empty content leaves whatever text the recycled row last showed.
-        if (!TextUtils.isEmpty(userInfo.getContent())) {
-            tvAdapterContent.setText(userInfo.getContent());
-        }
+        // Set even when empty or null, which setText shows as blank, so that a recycled row drops
+        // the text of its previous notice.
+        tvAdapterContent.setText(userInfo.getContent());
         if ("3".equals(userInfo.getInteract_type())) {
             ivInviteFollow.setVisibility(View.GONE);
             adapterSex.setVisibility(View.GONE);
             ivUserHeadIcon.setImageWithUrl(userInfo.getFrom_avatar(), R.drawable.mine_head_bg);
         } else {
             ivInviteFollow.setVisibility(View.VISIBLE);
-            adapterSex.setVisibility(View.VISIBLE);
             ivUserHeadIcon.setImageWithUrl(userInfo.getFrom_avatar(), R.drawable.mine_head_bg);
             // is_follow "1" selects the follow_false_bg background and any other value
             // follow_btn_bg; the button stays enabled in both cases so it can still be tapped.
@@ -92,22 +92,9 @@
                 ivInviteFollow.setBackgroundResource(R.drawable.follow_btn_bg);
                 ivInviteFollow.setEnabled(true);
             }
-            // A gender of "1" shows the man icon and any other non-empty value the female icon; an
-            // empty gender keeps the recycled row's previous icon.
-            if (!TextUtils.isEmpty(userInfo.getFrom_gender())) {
-                if (userInfo.getFrom_gender().equals("1")) {
-                    adapterSex.setBackgroundResource(R.drawable.mine_info_man);
-                } else {
-                    adapterSex.setBackgroundResource(R.drawable.mine_info_feman);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.getCreate_time())) {
-            // create_time holds seconds and is scaled to milliseconds before formatting, e.g.
-            // "1500" becomes 1500000; a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            tvTime.setText(TimeUtils.getTimeNew(Long.parseLong(userInfo.getCreate_time())*1000L));
-        }
+            bindGender(adapterSex, userInfo.getFrom_gender());
+        }
+        bindTime(tvTime, userInfo.getCreate_time());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +143,39 @@
 
     }
 
+    /**
+     * A gender of "1" shows the man icon and any other non-empty value the female icon; an empty
+     * gender hides the icon.
+     */
+    private void bindGender(ImageView adapterSex, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            adapterSex.setVisibility(View.GONE);
+            return;
+        }
+        if (gender.equals("1")) {
+            adapterSex.setBackgroundResource(R.drawable.mine_info_man);
+        } else {
+            adapterSex.setBackgroundResource(R.drawable.mine_info_feman);
+        }
+        adapterSex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * create_time holds seconds and is scaled to milliseconds before formatting, e.g. "1500"
+     * becomes 1500000. A missing or non-numeric value shows no time.
+     */
+    private void bindTime(TextView tvTime, String createTime) {
+        long seconds;
+        try {
+            // Null and empty strings also end up in the catch below.
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+            return;
+        }
+        tvTime.setText(TimeUtils.getTimeNew(seconds * 1000L));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
